The ranking list adapter has grown repetitive. The rank-number colouring spells out the same colour three times for the first three rows before falling back to another. The click handler works out the report source inline with a chain of comparisons. The item limit is a bare number. There is also an override that only defers to the default. This makes the rules for highlighting, limiting and reporting hard to read and easy to get out of step. The adapter should state each rule once and behave exactly as it does now.

Today the rank adapter binds each row in one method that does three jobs inline. It colours the order number, sets the title, and installs a click listener that reports an event and forwards the tag. The colouring is a four-way if/else on `position`. Positions 0, 1 and 2 each call `setTextColor(ResourceUtil.getColor(R.color.aBE))` and every other position uses `R.color.afV`. Three of the four branches are the same statement. The only real rule is that the first three rows are highlighted and the rest are not, and the code hides that.

The click listener works out a local `from` in the same style. It starts at 0 and is then overwritten by a chain of `TextUtils.equals(mAdapterType, ...)` checks that give 15, 16 or 17. The result feeds `EventReporter.reportPositionEvent(from, mSource, b.title+"", title_pos, 3)`. This mapping depends only on the adapter's type, not on the row or the data. Writing it inside an anonymous listener, inside the bind method, mixes a per-adapter rule into per-row code.

`getItemCount` spells out a cap with an if/else: when `datas.size()>=8` it returns 8, otherwise `datas.size()`. That is a minimum of two values. The 8 has no name, so the cap is not obvious to a reader. `getItemViewType` is overridden only to return `super.getItemViewType(position)`, which adds nothing.

My plan has four parts. I introduce named constants for the cap and for the number of highlighted rows. I pick the colour resource with a single comparison against the highlight count and call `setTextColor` once. I move the report-source mapping into a private method on the adapter, which the listener calls. `getItemCount` becomes `Math.min(datas.size(), MAX_ITEM_COUNT)`, and the empty `getItemViewType` override goes away.

For the source mapping I keep the comparison chain exactly as written, in the same order and with the same literals and return values. I do not merge or reorder its branches. Whatever the literals compare against, the first match still wins, and the fallback is still 0 when nothing matches. I also keep it as an instance method that reads `mAdapterType` on each click, rather than computing it once in the constructor. That way the result matches today's even if the field were ever reassigned. The field is probably only set in the constructor, but reading it lazily keeps the behaviour identical without relying on that. A map from type to value would be another option. For three entries with a default it adds allocation and indirection and buys nothing, so a small method with early returns reads best.

For the colour, the new expression `position < HIGHLIGHT_COUNT ? R.color.aBE : R.color.afV` with `HIGHLIGHT_COUNT` equal to 3 covers exactly the old cases. Positions 0, 1 and 2 get `aBE` and 3 and above get `afV`. RecyclerView never passes a negative position to `onBindViewHolder`, so the lower end needs no extra handling. Position 1 gives `aBE` under both the old and new code, and position 3 gives `afV` under both. `ResourceUtil.getColor` is still called once per bind, with the same resource id as before.

Take the cap with 12 items in `datas`. The old code sees 12 >= 8 and returns 8. The new code returns `Math.min(12, 8)`, which is 8. With 5 items the old code returns 5 because 5 >= 8 is false, and the new code returns `Math.min(5, 8)`, which is 5. At exactly 8 both return 8. With an empty list both return 0. Behaviour is the same at every size. Because the cap and the bound on `position` come from the same count, `bindHolder` still never sees a position past 7, and `datas.get(position)` stays in range.

For reporting, an adapter built with type "pop" gets 15 from the new method, just as the first branch assigned 15 before. If the type is null, `TextUtils.equals` is null-safe and returns false for every literal. Both versions then fall through to 0. The local `title_pos` stays -1, and the other arguments to `reportPositionEvent` are unchanged. After reporting, the listener still sets `SearchFragment2.search_text_type` and calls `lister.onTagClickListener(b.title, 3)` in the same order.

Removing the `getItemViewType` override changes nothing that callers can see. The base class returns 0 for every position, which is what the override returned through `super`. `onCreateViewHolder` ignores `viewType` anyway. The public surface that `HotwordFragment` uses is the constructor with activity, type, listener and source, plus `setDatas`. Neither changes, and `setOnMoreClick` and the listener interface also stay as they are.

A test should pin down the three rules that now stand apart. `getItemCount` should return the size of the list up to 8 and never more. Binding positions 0 to 2 should apply the highlight colour and position 3 the plain one. The reported `from` for type "pop" should be 15, and a null or unknown type should give 0. Comparing these against the current adapter for the same inputs confirms the restructuring keeps behaviour intact.

@@ -31,6 +31,8 @@
     private final SearchFragment.TagClickListener lister;
     private final int mSource;
     private LayoutInflater inflater;
+    private static final int MAX_ITEM_COUNT = 8;
+    private static final int HIGHLIGHT_COUNT = 3;
 
 
     public RankingAdapter(Activity context,String mAdapterType,SearchFragment.TagClickListener lister,int source) {
@@ -43,30 +45,15 @@
     private void bindHolder(RankHolder holder, int position) {
         final HotwordBean.HotwordItem b = datas.get(position);
         holder.orderText.setText(b.order + "");
-        if (position == 0) {
-            holder.orderText.setTextColor(ResourceUtil.getColor(R.color.aBE));
-        } else if (position == 1) {
-            holder.orderText.setTextColor(ResourceUtil.getColor(R.color.aBE));
-        } else if (position == 2) {
-            holder.orderText.setTextColor(ResourceUtil.getColor(R.color.aBE));
-        } else {
-            holder.orderText.setTextColor(ResourceUtil.getColor(R.color.afV));
-        }
+        int colorRes = position < HIGHLIGHT_COUNT ? R.color.aBE : R.color.afV;
+        holder.orderText.setTextColor(ResourceUtil.getColor(colorRes));
         holder.titleText.setText(b.title);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //事件上报
-                int from =0;
+                int from = resolveReportFrom();
                 int title_pos=-1;
-
-                if(TextUtils.equals(mAdapterType,"pop")){
-                    from= 15;
-                }else if(TextUtils.equals(mAdapterType,"")){
-                    from= 16;
-                }else if(TextUtils.equals(mAdapterType,"")){
-                    from= 17;
-                }
 
                 EventReporter.reportPositionEvent(from,mSource,b.title+"",title_pos,3);
                 SearchFragment2.search_text_type=3;
@@ -77,18 +64,21 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    //根据类型得到上报的 from
+    private int resolveReportFrom() {
+        if(TextUtils.equals(mAdapterType,"pop")){
+            return 15;
+        }else if(TextUtils.equals(mAdapterType,"")){
+            return 16;
+        }else if(TextUtils.equals(mAdapterType,"")){
+            return 17;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        if(datas.size()>=8){
-            return 8;
-        }else {
-            return datas.size();
-        }
+        return Math.min(datas.size(), MAX_ITEM_COUNT);
     }
 
     @Override
